Parameters that are present in a URL but have no value, like `keyword=` or a bare `debug`, vanish when the URL's parameters are read, and they vanish again when a URL or query string is written from a map. A caller that reads a URL and rebuilds it therefore loses them silently, and cannot tell an emptied parameter from one that was never sent. Callers should be able to ask for such parameters to be kept, both when reading (with or without decoding) and when writing. Anyone who does not ask must get exactly today's results.

The reading side loses valueless parameters in `parseQueryParams`. Each pair goes through `pair.split("=")` and is only considered further when the result has exactly two pieces. Java's `split` discards trailing empty strings, so `a=` comes back as the single piece `a`, exactly like a bare `a`. Neither reaches the length of two, so both disappear without any signal to the caller.

The writing side has the same gap independently. `toQueryString` skips a pair when `TextUtils.isEmpty(value)` holds, which covers both null and the empty string. Even a caller who puts an empty string into the map by hand gets nothing written for that key. Fixing only the parser would therefore move the loss one step later, and fixing only the writer would leave it with nothing to write. The option has to exist on both sides to be of any use.

This matters most where the two sides are chained. The route interceptor reads the parameters of an incoming URL with `getParams` and hands the map to `rebuildUrl`, so a redirect through it drops an intentionally empty search keyword or a bare flag. The page behind the route then sees a parameter that was never sent, which may well mean something different from one that was sent empty.

I do not want to change the default. Existing callers have only ever received maps in which these parameters are missing, and some probably rely on a null lookup to mean "nothing useful here". An empty string turning up in its place would pass a null check and change their behaviour. So the existing signatures stay, each delegating with the option switched off, and a new overload of each public method takes a `keepEmpty` flag. A trailing boolean fits the style already set by `needDecode`.

Both readers need the overload, not just one. `getParams` passes `uri.getFragment()`, while `getParamsWithDecode` passes `uri.getEncodedFragment()`, so asking for no decoding on the second is not the same as calling the first. Sending people who want empty values from one to the other would quietly change how their fragment is split. Giving each its own overload keeps that difference out of the decision.

For the parser I consider simply calling `split("=", -1)`, which retains trailing empties. That would turn `a=` into two pieces, but it would also change the piece count of `a=1=`, which today yields two pieces and is accepted, and it still would not handle a bare `a`. Having the limit depend on the flag would make the option alter pairs that do have a value. I prefer to recognise the valueless pair before the split and leave the split and its length check as they are.

That recognition goes into a small helper, `getEmptyValueName`, which looks at the first `=` in the pair. If there is none, the whole pair is the name; if it is the last character, the name is what precedes it; otherwise the pair carries something after the sign and the helper returns null. The loop asks it only when `keepEmpty` is set, so with the flag off every pair takes the same path as now.

Take the query `keyword=&page=2&debug`. Under the present lines the first pair splits into one piece, the second into two and the third into one, so only `page` with value `2` survives. With the option on, the helper returns `keyword` and `debug` for the outer pairs, each is stored with an empty string, and `page` goes through the ordinary split. Passing that map to `toQueryString` gives `page=2` without the option, and with it the three pairs `keyword=`, `page=2` and `debug=`, in whatever order the map holds them.

That example also shows a normalisation I accept: a bare `debug` is written back as `debug=`. The result is a map of strings, and both spellings become an empty string in it. Telling them apart would need a null value or a separate type, and null is more useful for something else. Most query parsers treat the two forms alike, so I document the rewrite instead of trying to preserve the spelling.

A null value in the map stays skipped by the writer in either mode. Once an empty string can mean "present but empty", a caller still needs a simple way to say "leave this one out" without removing the key, and null is the natural choice. So the check in `toQueryString` depends on the flag: with it off, `TextUtils.isEmpty(value)` decides as today; with it on, only `value == null` causes a skip. An empty key is skipped both ways, because a pair without a name has no meaning to write.

Some malformed pairs need care. A doubled separator, as in `a=1&&b=2`, yields an empty pair, and a lone `=` has nothing before the sign; the helper returns null for both, so the option does not invent a parameter with an empty name. `a==` splits down to the single piece `a`, yet it is not an empty value, since something follows the first sign. Checking the position of the sign rather than the number of pieces keeps it from being reported as empty, and it goes on being dropped by the length check. `a=1=2` is likewise unaffected.

Retaining empties does change which value wins for a repeated name, though only for callers who opt in. A later duplicate overwrites an earlier one, so `a=1&a=` gives `1` today, because the second pair never arrives, and gives an empty string with the option on. The same applies across the two parts of the URL, since the fragment's parameters are put into the result after the query's. I think this is the honest outcome of the existing later-wins rule, and I state it in the documentation of the reading overload so that it does not surprise anyone.

For rebuilding, the flag only has to travel from `rebuildUrl` through `buildUrl` to the call to `toQueryString`. One consequence is that a map holding nothing but empty strings now yields a non-empty query when the option is on, so the question mark is appended, whereas today such a map gives no query at all. Nothing about encoding changes; the writer appends keys and values raw, as it does now. The interceptor keeps calling the existing signatures, so switching it over is a separate decision for whoever owns the routing.

Tests should pin down the defaults first: `keyword=&page=2&debug` read through the old signatures gives only `page`, and `toQueryString` on a map with an empty value omits it. With the option on, both readers should return empty strings for `keyword` and `debug`, from the query and from parameters after a `?` in the fragment. Further cases worth having are `a==`, a lone `=`, a doubled `&`, the duplicate `a=1&a=`, and a null value next to an empty one when writing. A read followed by a rebuild should compare parameters as a set, not as a string, so the test does not depend on map order.

@@ -34,45 +34,80 @@
         return null;
     }
 
+    /**
+     * Parameters without a value, a= or a bare a, are left out. Use getParams(url, true) to keep
+     * them.
+     */
     public static ArrayMap<String, String> getParams(String url) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                //先获取query的参数
-                SimpleArrayMap<String, String> queryParams = parseQueryParams(uri.getEncodedQuery(), false);
-                if (queryParams != null) {
-                    params.putAll(queryParams);
-                }
-                //后获取fragment的参数
-                SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(uri.getFragment(), false);
-                if (fragmentParams != null) {
-                    params.putAll(fragmentParams);
-                }
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Unlike getParams, the fragment is passed still encoded, so both parts are split before any
-     * decoding, which happens per value when needDecode is set.
-     */
-    public static ArrayMap<String, String> getParamsWithDecode(String url, boolean needDecode) {
+        return getParams(url, false);
+    }
+
+    /**
+     * Same as getParams(url), with a choice about parameters that have no value.
+     *
+     * @param url       the URL to read
+     * @param keepEmpty true to return a= and a bare a with an empty string as the value, false to
+     *                  leave them out
+     * @return the parameters of the query and the fragment. A later duplicate overwrites an earlier
+     * one, and with keepEmpty that includes a later one without a value
+     */
+    public static ArrayMap<String, String> getParams(String url, boolean keepEmpty) {
         ArrayMap<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 //先获取query的参数
                 SimpleArrayMap<String, String> queryParams = parseQueryParams(uri.getEncodedQuery(),
-                        needDecode);
+                        false, keepEmpty);
+                if (queryParams != null) {
+                    params.putAll(queryParams);
+                }
+                //后获取fragment的参数
+                SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(uri.getFragment(),
+                        false, keepEmpty);
+                if (fragmentParams != null) {
+                    params.putAll(fragmentParams);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Unlike getParams, the fragment is passed still encoded, so both parts are split before any
+     * decoding, which happens per value when needDecode is set.
+     */
+    public static ArrayMap<String, String> getParamsWithDecode(String url, boolean needDecode) {
+        return getParamsWithDecode(url, needDecode, false);
+    }
+
+    /**
+     * Same as getParamsWithDecode(url, needDecode), with a choice about parameters that have no
+     * value.
+     *
+     * @param url        the URL to read
+     * @param needDecode true to decode each value
+     * @param keepEmpty  true to return a= and a bare a with an empty string as the value, false to
+     *                   leave them out
+     * @return the parameters of the query and the fragment, duplicates handled as in
+     * getParams(url, keepEmpty)
+     */
+    public static ArrayMap<String, String> getParamsWithDecode(String url, boolean needDecode,
+                                                               boolean keepEmpty) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                //先获取query的参数
+                SimpleArrayMap<String, String> queryParams = parseQueryParams(uri.getEncodedQuery(),
+                        needDecode, keepEmpty);
                 if (queryParams != null) {
                     params.putAll(queryParams);
                 }
                 //后获取fragment的参数
                 SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(
                         uri.getEncodedFragment(),
-                        needDecode);
+                        needDecode, keepEmpty);
                 if (fragmentParams != null) {
                     params.putAll(fragmentParams);
                 }
@@ -93,16 +128,35 @@
     public static String rebuildUrl(String url, String path,
                                     ArrayMap<String, String> newParas,
                                     String fragment) {
+        return rebuildUrl(url, path, newParas, fragment, false);
+    }
+
+    /**
+     * Same as rebuildUrl(url, path, newParas, fragment), with a choice about parameters that have
+     * no value. Together with getParams(url, true) this carries them over to the new URL, where a
+     * bare a is written as a=.
+     *
+     * @param url       需要增加/更新的 URL
+     * @param path      更新 URL path
+     * @param newParas  需要增加/更新的参数
+     * @param fragment  需要更新的 fragment
+     * @param keepEmpty true to write a parameter whose value is an empty string as a=, false to
+     *                  leave it out. A null value is always left out
+     * @return 新的 URL
+     */
+    public static String rebuildUrl(String url, String path,
+                                    ArrayMap<String, String> newParas,
+                                    String fragment, boolean keepEmpty) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        return buildUrl(uri.getScheme(), uri.getHost(), path, newParas, fragment);
+        return buildUrl(uri.getScheme(), uri.getHost(), path, newParas, fragment, keepEmpty);
     }
 
     private static String buildUrl(String scheme, String host, String path,
                                    ArrayMap<String, String> newParas,
-                                   String fragment) {
+                                   String fragment, boolean keepEmpty) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(scheme)) {
             builder.append(scheme).append("://");
@@ -115,7 +169,7 @@
         if (!TextUtils.isEmpty(path)) {
             builder.append(path);
         }
-        String query = toQueryString(newParas);
+        String query = toQueryString(newParas, keepEmpty);
         if (!TextUtils.isEmpty(query)) {
             builder.append("?").append(query);
         }
@@ -130,13 +184,27 @@
      * a=1&c=3. An empty or null map gives an empty string, not null.
      */
     public static String toQueryString(SimpleArrayMap<String, String> params) {
+        return toQueryString(params, false);
+    }
+
+    /**
+     * Same as toQueryString(params), with a choice about parameters that have no value.
+     *
+     * @param params    the parameters to write, not encoded here
+     * @param keepEmpty true to write an empty string value as a=, false to skip the pair. Pairs with
+     *                  an empty key or a null value are always skipped
+     * @return the query string without a leading '?', empty if there is nothing to write
+     */
+    public static String toQueryString(SimpleArrayMap<String, String> params, boolean keepEmpty) {
         StringBuilder paras = new StringBuilder();
         if (params != null && params.size() > 0) {
             int size = params.size();
             for (int i = 0; i < size; i++) {
                 String key = params.keyAt(i);
                 String value = params.valueAt(i);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                // Null still means "leave this one out", even when empty strings are kept.
+                boolean skipValue = keepEmpty ? value == null : TextUtils.isEmpty(value);
+                if (TextUtils.isEmpty(key) || skipValue) {
                     continue;
                 }
                 paras.append(key).append("=").append(value).append("&");
@@ -169,30 +237,58 @@
         }
     }
 
-    private static SimpleArrayMap<String, String> parseFragmentParams(String fragmentPath, boolean needDecode) {
+    private static SimpleArrayMap<String, String> parseFragmentParams(String fragmentPath, boolean needDecode,
+                                                                      boolean keepEmpty) {
         if (!TextUtils.isEmpty(fragmentPath)) {
             // Only the text between the first and second '?' is parsed as parameters; a fragment
             // without '?' gives null.
             String[] splitArr = fragmentPath.split("\\?");
             if (splitArr != null && splitArr.length > 0) {
                 if (splitArr.length > 1) {
-                    return parseQueryParams(splitArr[1], needDecode);
+                    return parseQueryParams(splitArr[1], needDecode, keepEmpty);
                 }
             }
         }
         return null;
     }
 
-    private static SimpleArrayMap<String, String> parseQueryParams(String query, boolean needDecode) {
+    /**
+     * Returns the name in a pair that has no value, which is a for both a= and a bare a. Any other
+     * pair gives null, including an empty one, a lone '=' and a==, where something follows the
+     * first '='.
+     */
+    private static String getEmptyValueName(String pair) {
+        String name;
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            name = pair;
+        } else if (index == pair.length() - 1) {
+            name = pair.substring(0, index);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static SimpleArrayMap<String, String> parseQueryParams(String query, boolean needDecode,
+                                                                   boolean keepEmpty) {
         SimpleArrayMap<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(query)) {
             String[] splitRoot = query.split("&");
             if (!ArrayUtils.isEmpty(splitRoot)) {
                 for (int i = 0; i < splitRoot.length; i++) {
                     String pair = splitRoot[i];
-                    // Only pairs with exactly one '=' are kept: a=1=2 and a= are dropped (split
-                    // discards the trailing empty piece), while =1 is stored under an empty key. A
-                    // later duplicate key overwrites an earlier one.
+                    // Handled before the split, which cannot tell a= from a==.
+                    if (keepEmpty) {
+                        String emptyName = getEmptyValueName(pair);
+                        if (emptyName != null) {
+                            params.put(emptyName, "");
+                            continue;
+                        }
+                    }
+                    // Of the rest, only pairs with exactly one '=' are kept: a=1=2 is dropped, and
+                    // so is a= without keepEmpty (split discards the trailing empty piece), while =1
+                    // is stored under an empty key. A later duplicate key overwrites an earlier one.
                     String[] splitPart = pair.split("=");
                     if (!ArrayUtils.isEmpty(splitPart)) {
                         if (splitPart.length == 2) {
